The transaction history screen forgets the chosen period whenever the activity is recreated, for example on rotation. Someone looking at "Hari Ini" or a month picked from the spinners gets "Bulan Ini" again and has to choose the period anew. The screen should list the same period after a recreation. A period that ran up to the present should still reach the present, so newer sales are not dropped.

On every start, onCreate calls binding.btnMonth.performClick(), which runs the mode-2 listener and lists the current month. savedInstanceState is handed to super.onCreate and otherwise ignored. The activity already records the shown period in periodStart, periodEnd and periodLabel so that a deletion can list it again, but none of this is written out when the system destroys and recreates the activity. After a rotation the spinners probably keep their positions, since views save their own state, but the list and its label fall back to the current month.

The fix is to write the three period fields into the state bundle and, when that state exists, call loadTransactions with them instead of clicking the month button. On a first start the bundle is null, so the month button is still clicked and nothing changes there. I could instead remember which button or mode was used and replay that listener. However, the listeners live elsewhere and are told apart only by a mode number, and the month-picker mode reads the spinners. Replaying the stored start, end and label goes through the one entry point every mode already uses. It also covers every period the same way.

The catch is the end of the period. The today, week and this-month modes pass System.currentTimeMillis() as the end, taken just before the call. If that end is restored unchanged, sales made between the first listing and the rotation would quietly drop out. So loadTransactions also records when it ran, in a new periodLoadedAt field. When saving, a period whose end falls less than a second before that moment is marked as running up to now, and on restore its end becomes the current time. A month chosen in the spinners ends at the end of that month. For a past month that lies far before the load time, and for the current month it lies after it. Neither is flagged, so both are restored exactly. The bundle keys are private constants. They do not reach any server or stored data, only the platform's saved instance state. The comment on performClick has to change, since it no longer runs on every start.

Take "Hari Ini" listed with start at midnight and end at 10:00:00.000, and a rotation at 10:05. Today the list shows the current month from the first of the month to 10:05 under "Bulan Ini". With the change it shows midnight to 10:05 under "Hari Ini". For a picked past month, for example March ending on its last day at 23:59:59, the restored list covers exactly March again under the same label.

A test should recreate the activity after choosing "Hari Ini" and check the label and a start at midnight. It should check a past month keeps its stored end, and that a first launch with no state still lists "Bulan Ini" from startOfMonthMillis(). If periodLabel is somehow null when saving, nothing is written and the next start falls back to the month button.

@@ -58,8 +58,21 @@
         binding.btnWeek.setOnClickListener(new TransactionDateClickListener(this, 1));
         binding.btnMonth.setOnClickListener(new TransactionDateClickListener(this, 2));
         binding.btnShowMonth.setOnClickListener(new TransactionDateClickListener(this, 3));
-        // Runs the mode-2 listener attached just above, so a period is listed before any tap.
-        binding.btnMonth.performClick();
+        // On a first start the mode-2 listener attached just above runs, so a period is listed
+        // before any tap. After a recreation, such as a rotation, the period shown before is
+        // listed again instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_LABEL)) {
+            long start = savedInstanceState.getLong(STATE_PERIOD_START);
+            long end = savedInstanceState.getLong(STATE_PERIOD_END);
+            // A period that ran up to the moment it was listed is stretched to the present, so
+            // sales made since then are not left out.
+            if (savedInstanceState.getBoolean(STATE_PERIOD_UP_TO_NOW)) {
+                end = System.currentTimeMillis();
+            }
+            loadTransactions(start, end, savedInstanceState.getString(STATE_PERIOD_LABEL));
+        } else {
+            binding.btnMonth.performClick();
+        }
         binding.etSearch.addTextChangedListener(new SearchTextWatcher(this, 3));
     }
 
@@ -68,9 +81,29 @@
         periodStart = start;
         periodEnd = end;
         periodLabel = label;
+        periodLoadedAt = System.currentTimeMillis();
         // The coroutine runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransactionHistoryLoader(this, start, end, label));
+    }
+
+    private static final String STATE_PERIOD_START = "period_start";
+    private static final String STATE_PERIOD_END = "period_end";
+    private static final String STATE_PERIOD_LABEL = "period_label";
+    private static final String STATE_PERIOD_UP_TO_NOW = "period_up_to_now";
+    /** When the period shown was listed, to tell periods that ran up to that moment. */
+    private long periodLoadedAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodLabel != null) {
+            outState.putLong(STATE_PERIOD_START, periodStart);
+            outState.putLong(STATE_PERIOD_END, periodEnd);
+            outState.putString(STATE_PERIOD_LABEL, periodLabel);
+            // An end taken from the clock just before listing lies within a second of it.
+            outState.putBoolean(STATE_PERIOD_UP_TO_NOW, periodEnd <= periodLoadedAt && periodLoadedAt - periodEnd < 1000);
+        }
     }
     /**
      * Twelve names, January at index 0, handed to the shared month picker.
